The update tests cannot tell whether the app really follows the download address the tenant server hands out. Every stand-in server is started with the same fixed apk address, and the only assertion expects exactly that address, so an app that hard-coded it would still pass. The startup update dialog is never accepted, and nothing checks that an update check goes to a domain saved later through the settings dialog. I want the tests to be able to start the stand-in with a chosen download address, and to cover those paths with distinct addresses.

Today the helper that launches the stand-in takes only a version code and a version name. It always passes "https://example.org/pribeto.apk" as the last process argument. The one test that accepts an update dialog then checks that the started intent carries that same string. The address reaches the server and the assertion by two separate routes, but it is one and the same literal. The test therefore proves that some activity is opened with a VIEW action. It does not prove that the address comes from the server's answer.

That gap is worth closing because the download address is the part of the update check most likely to differ between tenants. A regression that ignored the server's field and used a built-in default would go unnoticed.

The remedy is an option on the helper: let a test choose which download address the stand-in advertises. I give startServer a third parameter, apkUrl, and pass it to the ProcessBuilder where the literal used to sit. The two-argument form stays and delegates with the old address, so the refresh and register tests and the second server in the notifications test need no change. I do the same for startWithServer, which only forwards to startServer and then waits for the first poll.

The old literal becomes a private constant, APK_URL. The existing dialog test keeps asserting against it, so that test's meaning does not change. It simply stops repeating the string.

I considered leaving startServer alone and writing a second launcher for the custom-address cases. That would duplicate the port probing, the process start, the readiness line and the bookkeeping of servers and url. An overload keeps one code path that starts and records the process, so the @After cleanup covers every server whatever address it was given.

For the new addresses I derive them from APK_URL with a replace of ".apk". For example, "-V090.apk" gives "https://example.org/pribeto-V090.apk". The host stays the same, and each test's expected address is plainly different from the default. If the app ignored the server's field, the intent would carry "https://example.org/pribeto.apk", and the assertion against "https://example.org/pribeto-V090.apk" would fail. With the old lines no test could fail that way.

Five steps recur across the tests: read the latest AlertDialog, check its title "Update tersedia", click the positive button, idle the main looper and take the next started activity. I pull these into a small static helper, acceptUpdate, that returns the Intent. The existing newer-version test uses it, and it still asserts the title, the VIEW action and the data string, so no check is weakened.

In the same spirit, the refresh test opens the domain settings, idles the looper, types a domain into the dialog's EditText and clicks save. These steps move into a saveDomain helper. The refresh test calls it with domainB exactly as before, and a new update test reuses it.

The first new test starts the stand-in with version "90", "V090" and the derived address. It waits for the startup dialog, just as the existing newer-version test does, then resets ShadowAlertDialog and calls checkForUpdates. It accepts the fresh dialog and expects the derived address. This is the direct counterpart of the existing test, with only the address changed.

The second new test covers the startup dialog itself. The existing test waits for it and then resets it, but never presses its button. The new test starts with "89", "V089" and a "-V089.apk" address, waits for the startup dialog, and accepts it straight away without calling checkForUpdates. The started intent must carry the "-V089.apk" address. This pins down that the automatic check also uses the server's field, not only the manual bridge call.

The third new test exercises a domain switch. It starts the app against a server reporting "88", where no update is due, then starts a second stand-in with "90", "V090" and a "-V090.apk" address. It saves that domain through saveDomain, resets the dialogs, calls checkForUpdates, waits for a dialog and accepts it. The intent must carry the second server's address. The notifications test already relies on a saved domain being used at once, so this should hold for updates too.

One edge case in that test: saving the domain might trigger an automatic check of its own. That dialog could arrive before or after the manual one. Both would come from the second server and carry the same address, so whichever is latest gives the same result, and the test does not depend on which one it sees.

Another is the shared url field, which startServer overwrites on each call. The new tests make no raw HTTP calls after starting the second server, so this does not matter here. In the notifications test it continues to point call at domain B, as before.

Nothing outside this test class depends on the helpers, because they are private. The stand-in already takes the download address as its fourth argument, so giving it different values needs no change to the stub. The observable difference is only the three extra cases and the tighter link between what the server advertises and what the app opens.

@@ -32,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenantServerJobsTest {
   private final List<Process> servers = new ArrayList<>();
+  private static final String APK_URL = "https://example.org/pribeto.apk";
   private String url;
 
   /** Starts the stand-in with the given version, as the README does, on a free port; returns its domain. */
   private String startServer(String versionCode, String versionName) throws Exception {
+    return startServer(versionCode, versionName, APK_URL);
+  }
+
+  /** Like the above, but the stand-in hands out the given download address for the update. */
+  private String startServer(String versionCode, String versionName, String apkUrl) throws Exception {
     int port;
     try (ServerSocket probe = new ServerSocket(0)) {
       port = probe.getLocalPort();
     }
     Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TenantServer.java",
-        String.valueOf(port), versionCode, versionName, "https://example.org/pribeto.apk").start();
+        String.valueOf(port), versionCode, versionName, apkUrl).start();
     servers.add(server);
     new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
     url = "http://127.0.0.1:" + port + "/";
@@ -49,7 +55,11 @@
   }
 
   private MainActivity startWithServer(String versionCode, String versionName) throws Exception {
-    MainActivity activity = startApp(startServer(versionCode, versionName));
+    return startWithServer(versionCode, versionName, APK_URL);
+  }
+
+  private MainActivity startWithServer(String versionCode, String versionName, String apkUrl) throws Exception {
+    MainActivity activity = startApp(startServer(versionCode, versionName, apkUrl));
     waitFor("first poll", () -> prefs().contains("after"));
     return activity;
   }
@@ -75,6 +85,24 @@
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
+  /** Saves the given domain through the settings dialog, as a user would. */
+  private static void saveDomain(MainActivity activity, String domain) {
+    bridge(activity).openDomainSettings();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(dialog).getView()).setText(domain);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Accepts the latest update dialog and returns the intent it starts. */
+  private static Intent acceptUpdate(MainActivity activity) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Update tersedia", shadowOf(dialog).getTitle().toString());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   @After
   public void stopServers() {
     servers.forEach(Process::destroy);
@@ -87,13 +115,46 @@
     ShadowAlertDialog.reset();
     bridge(activity).checkForUpdates();
     waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Update tersedia", shadowOf(dialog).getTitle().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    Intent open = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, open.getAction());
-    assertEquals("https://example.org/pribeto.apk", open.getDataString());
+    Intent open = acceptUpdate(activity);
+    assertEquals(Intent.ACTION_VIEW, open.getAction());
+    assertEquals(APK_URL, open.getDataString());
+  }
+
+  @Test
+  public void checkForUpdates_opensDownloadUrlGivenByServer() throws Exception {
+    String apkUrl = APK_URL.replace(".apk", "-V090.apk");
+    MainActivity activity = startWithServer("90", "V090", apkUrl);
+    waitFor("update dialog at start", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    ShadowAlertDialog.reset();
+    bridge(activity).checkForUpdates();
+    waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    Intent open = acceptUpdate(activity);
+    assertEquals(Intent.ACTION_VIEW, open.getAction());
+    assertEquals(apkUrl, open.getDataString());
+  }
+
+  @Test
+  public void startupUpdateDialog_opensDownloadUrlGivenByServer() throws Exception {
+    String apkUrl = APK_URL.replace(".apk", "-V089.apk");
+    MainActivity activity = startWithServer("89", "V089", apkUrl);
+    waitFor("update dialog at start", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    Intent open = acceptUpdate(activity);
+    assertEquals(Intent.ACTION_VIEW, open.getAction());
+    assertEquals(apkUrl, open.getDataString());
+  }
+
+  @Test
+  public void checkForUpdates_asksNewlySavedDomain() throws Exception {
+    MainActivity activity = startWithServer("88", "V088");
+    String apkUrl = APK_URL.replace(".apk", "-V090.apk");
+    String domainB = startServer("90", "V090", apkUrl);
+    saveDomain(activity, domainB);
+    ShadowAlertDialog.reset();
+    bridge(activity).checkForUpdates();
+    waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    Intent open = acceptUpdate(activity);
+    assertEquals(Intent.ACTION_VIEW, open.getAction());
+    assertEquals(apkUrl, open.getDataString());
   }
 
   @Test
@@ -133,11 +194,7 @@
     // A newly saved domain's server counts its ids from 1 again.
     String domainB = startServer("88", "V088");
     call("POST", "api/android/notifications", "{\"title\":\"B\",\"message\":\"Dari server B\",\"tag\":\"\"}");
-    bridge(activity).openDomainSettings();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) shadowOf(dialog).getView()).setText(domainB);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    saveDomain(activity, domainB);
     bridge(activity).refreshNotifications();
     assertEquals("1 notifikasi baru", waitForToast("1 notifikasi"));
     assertEquals(3, notifications().size());
